Failure handling in ResponseFetchLambda is hard to follow and easy to break. handleFailure does everything inside one `when`: it reads HTTP error bodies, tries two JSON shapes, chooses the message, logs and builds the failed response. The same steps are written out several times, and one check in the parsing can never fire. Please restructure it so that each step exists once and the HTTP case can be read on its own. Emitted codes, messages, log texts, the stored client-ip value and existing callers must all behave exactly as they do today.

handleFailure receives an exception and has to produce one ApiResponse2 for handleResult. Today the whole conversion sits in a single `when` expression. The HttpException branch alone holds the status, the body, the 455 lookup, two parse attempts, two copies of the message rule and the construction of the result. The three other branches are short, but each of them repeats construction code that the HTTP branch also contains.

The repetition is the actual problem. `ContentParcel::class.java.newInstance()` followed by an assignment of `ResponseMeta` appears four times. The `Logger.dispatch` call with its two key variables appears three times, differing only in the message. The rule that an empty message becomes `loc_text_1898`, except for status 455, appears twice. Anyone who changes one of these has to find the other copies, and nothing in the code points to them.

There is also a check that cannot fire. Both parse attempts first test `!errorBody.isNullOrEmpty()` and then, inside that test, throw a JsonSyntaxException when `errorBody.length == 0`. A string that passes the outer test has at least one character, so the throw is unreachable in both places. It suggests that an empty body is logged as a parse failure, while in fact an empty body skips parsing silently.

I want handleFailure to keep only the choice between exception kinds and the final call to handleResult. The HTTP conversion becomes its own function, httpFailure, because it is the only branch with real logic. The other branches stay inline: once logging and construction are shared, each is one log call and one failureOf call, and moving them away would only make the `when` harder to read.

httpFailure does not need to be a suspend function. Nothing in the HTTP branch suspends; only handleResult does, and that call stays in handleFailure. Making the conversion an ordinary function that returns an ApiResponse2 also makes it plain that it emits nothing. That matters because a second emission from inside the conversion would give the collector two results for one fetch.

For the two parse attempts I use one helper, parseErrorBody, which takes the parsing step as a lambda. Passing a type would look simpler, but the token would then be constructed outside the `try`, and also for an empty body. With the lambda, constructing the token, calling GsonHelper and casting the result all stay inside the `try`, as they are now. A null result from GsonHelper therefore still fails the cast to ApiResponse2 and is logged as a parse error.

The two attempts log different texts, so the helper takes the text as a parameter. I keep both Korean messages exactly as they are, because someone may search the logs for them. An empty or missing body returns null before the `try` and logs nothing, which matches what the outer test does today once the unreachable throw is ignored.

The two outcomes of parsing must stay distinct. When ResponseTypeToken succeeds, the parsed object itself is passed on and its meta.code is overwritten with the HTTP status. When it fails, only httpCode and message are taken from the fallback, and a fresh ContentParcel carries them. It would be tempting to return the fallback object directly, but that would change the class of the emitted response, and the cast in handleResult's generics would not catch it. I therefore keep a separate return for each case and share only the message rule and the logging.

Take status 500 with a body that the first token rejects, and that the second reads as httpCode 1234 with an empty message. The present code logs the first parse error, fills in the `loc_text_1898` text, logs that message and the URL, and builds a ContentParcel with code 500, httpCode 1234 and the generic text. In the new code parsed is null, so the second parseErrorBody call supplies the meta, the same rule fills in the message, and failureOf(500, 1234, generic text) gives the same result.

Now take status 455 with a body that the first token accepts and whose message is empty. Today the client-ip text is stored first, meta.code becomes 455 and the message stays an empty string. The new function stores the text at the same point, before any parsing, leaves the message empty through the same condition, sets the code to 455 and returns the parsed object. The preference key expression moves as it stands, because stored values depend on it.

Two small orderings do change. For a parsed body, meta.code is now assigned after the message is filled in and logged, not before. Neither log line contains the code, and the object has not left the function at that point, so this should be unobservable as long as the properties of ResponseMeta are plain, which they probably are. The default ApiResponse2 is now created only when both attempts yield nothing, instead of before the second attempt.

Cancellation deserves a remark. A CancellationException is neither an HttpException, an IOException nor a JsonSyntaxException, so it would land in the `else` branch with code 901 if it reaches handleFailure. That looks questionable, but changing it would alter what collectors receive, and this task asks for identical behaviour. I leave it alone here; it should be decided separately.

A data source passes a ResponseFetchLambda straight to `flow`, so what matters to callers is how it is constructed and what it emits. I touch neither the constructor nor invoke, and every new function is private. The header comment at the top should mention the new division of work, and the comment about the synthetic codes 900 and 901 has to say that handleFailure sets them, since they are no longer set further down in the same function.

Tests should pin the results per input and not the new functions. Useful cases are a parsed body with and without a message, a body only the fallback accepts, a body neither accepts, an empty body that produces no parse log, and status 455 with a missing body, which must store an empty string. An IOException must give 900 for both codes, while a JsonSyntaxException and any other exception must give 901. Each case should also check that exactly one Failure follows Loading. ResString and PrefStore are called statically, so such tests probably need an Android test environment; that still has to be checked.

@@ -4,7 +4,9 @@
  * repository.cashService.fetch(), runs the optional pre- and post-processing hooks and hands the
  * result to handleResult. Any exception goes to handleFailure instead, which turns HTTP, I/O, JSON
  * and other errors into an ApiResponse2 with a code and a user-facing message, then also calls
- * handleResult. Only handleResult picks Success or Failure, by meta.isSuccess, and it may show a
+ * handleResult. httpFailure does that conversion for HTTP errors, and failureOf builds every
+ * failure that does not reuse a parsed error body. Only handleResult picks Success or Failure, by
+ * meta.isSuccess, and it may show a
  * toast on failure. The private decode and decodeName helpers build the strings used as the log
  * tag and a preference key.
  */
@@ -65,120 +67,109 @@
     }
 
     private suspend fun handleFailure(flow: FlowCollector<ResultWrapper<ContentParcel>>, tag: String, e: Exception) {
+        logError(tag, e.toString(), e)
+        val error: ApiResponse2 = when (e) {
+            is HttpException -> httpFailure(tag, e)
+
+            is IOException -> {
+                logError(tag, "네트워크에러 발생 " + e, e)
+                // Code 900 marks a network failure; handleResult shows its toast only when
+                // NetworkInterceptor reports that no error is already showing.
+                failureOf(900L, 900L, ResString.get(R.string.loc_text_712))
+            }
+
+            is JsonSyntaxException -> {
+                logError(tag, "파싱에러 발생 " + e, e)
+                // Parse failures and all other exceptions share code 901 and the same generic
+                // message, so they only differ in what is logged.
+                failureOf(901L, 901L, ResString.get(R.string.loc_text_1898))
+            }
+
+            else -> {
+                Logger.log(tag, "응답 실패 메시지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시몰 카카오톡 고객센터로 문의해주세요.")
+                failureOf(901L, 901L, ResString.get(R.string.loc_text_1898))
+            }
+        }
+        handleResult(flow, error)
+    }
+
+    /**
+     * Converts an HTTP error into the response to emit: the parsed error body itself when
+     * ResponseTypeToken fits it, otherwise a fresh ContentParcel that carries only a meta.
+     */
+    private fun httpFailure(tag: String, e: HttpException): ApiResponse2 {
+        // The HTTP status is widened to Long so it can be compared with meta.code, which also
+        // holds the synthetic codes 900 and 901 set in handleFailure.
+        val code = e.response()!!.code().toLong()
+        // The error body is read once here and reused for the HTML lookup and both JSON attempts,
+        // since an OkHttp response body can only be consumed once.
+        val errorBody = e.response()!!.errorBody()?.string()
+        if (code == 455L) {
+            // For status 455 the body is parsed as HTML and the text of the element with id
+            // client-ip is stored; a missing body parses as an empty document and stores an empty
+            // string.
+            val clientIp = Jsoup.parse(errorBody ?: "", "").body().select("#client-ip").text()
+            PrefStore.put(decode(charArrayOf(), (ViewConfiguration.getWindowTouchSlop() shr 8) + 40).intern(), clientIp)
+        }
+        val parsed = parseErrorBody(errorBody, tag, "에러 바디를 T로 파싱 실패 : ") {
+            GsonHelper.fromJson(it, ResponseTypeToken().type) as ApiResponse2
+        }
+        // If the second attempt fails as well, the meta of a default ApiResponse2 is used.
+        val source = parsed
+            ?: parseErrorBody(errorBody, tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ") {
+                GsonHelper.fromJson(it, FallbackTypeToken().type) as ApiResponse2
+            }
+            ?: ApiResponse2()
+        val meta = source.meta
+        if (meta.message.length == 0) {
+            // An empty message stays empty for 455, which never toasts; every other status gets
+            // the generic localized text.
+            meta.message = if (code == 455L) "" else ResString.get(R.string.loc_text_1898)
+        }
+        Logger.log(tag, "응답 실패 메시지2 : " + meta.message)
+        Logger.log(tag, "URL : " + e.response()?.raw()?.request?.url)
+        if (parsed != null) {
+            // The HTTP status replaces whatever code the body carried, so the 455 and 900 checks
+            // in handleResult see the transport status.
+            meta.code = code
+            return parsed
+        }
+        return failureOf(code, meta.httpCode, meta.message)
+    }
+
+    /**
+     * Returns null for a missing or empty body, and also when parse throws; only the latter is
+     * logged, as failureText followed by the exception message.
+     */
+    private fun parseErrorBody(
+        errorBody: String?,
+        tag: String,
+        failureText: String,
+        parse: (String) -> ApiResponse2
+    ): ApiResponse2? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            parse(errorBody)
+        } catch (parseEx: Exception) {
+            Logger.log(tag, failureText + parseEx.message)
+            null
+        }
+    }
+
+    private fun failureOf(code: Long, httpCode: Long, message: String): ApiResponse2 {
+        val failure: ApiResponse2 = ContentParcel::class.java.newInstance()
+        failure.meta = ResponseMeta(code = code, httpCode = httpCode, message = message)
+        return failure
+    }
+
+    private fun logError(tag: String, message: String, e: Exception) {
         // passes tag, message and throwable to the logger
         val firstKey = LogKeys.next()
         val secondKey = LogKeys.next()
         Logger.dispatch(LogKeys.next(), -1487083158, firstKey, secondKey, 1487083159,
-            arrayOf<Any?>(tag, e.toString(), e), LogKeys.next())
-        val error: ApiResponse2 = when (e) {
-            is HttpException -> {
-                // The HTTP status is widened to Long so it can be compared with meta.code, which
-                // also holds the synthetic codes 900 and 901 set below.
-                val code = e.response()!!.code().toLong()
-                // The error body is read once here and reused for the HTML lookup and both JSON
-                // attempts, since an OkHttp response body can only be consumed once.
-                val errorBody = e.response()!!.errorBody()?.string()
-                if (code == 455L) {
-                    // For status 455 the body is parsed as HTML and the text of the element with
-                    // id client-ip is stored; a missing body parses as an empty document and
-                    // stores an empty string.
-                    val clientIp = Jsoup.parse(errorBody ?: "", "").body().select("#client-ip").text()
-                    PrefStore.put(decode(charArrayOf(), (ViewConfiguration.getWindowTouchSlop() shr 8) + 40).intern(), clientIp)
-                }
-                // First attempt: parse the body with ResponseTypeToken; any parse error is logged
-                // and yields null, which selects the fallback branch.
-                val parsed: ApiResponse2? = try {
-                    if (!errorBody.isNullOrEmpty()) {
-                        if (errorBody.length == 0) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
-                        GsonHelper.fromJson(errorBody, ResponseTypeToken().type) as ApiResponse2
-                    } else {
-                        null
-                    }
-                } catch (jsonEx: Exception) {
-                    Logger.log(tag, "에러 바디를 T로 파싱 실패 : " + jsonEx.message)
-                    null
-                }
-                if (parsed != null) {
-                    // The HTTP status replaces whatever code the body carried, so the 455 and 900
-                    // checks in handleResult see the transport status.
-                    parsed.meta.code = code
-                    if (parsed.meta.message.length == 0) {
-                        val meta = parsed.meta
-                        // An empty message stays empty for 455, which never toasts; every other
-                        // status gets the generic localized text.
-                        meta.message = if (code == 455L) "" else ResString.get(R.string.loc_text_1898)
-                    }
-                    Logger.log(tag, "응답 실패 메시지2 : " + parsed.meta.message)
-                    Logger.log(tag, "URL : " + e.response()?.raw()?.request?.url)
-                    parsed
-                } else {
-                    // Second attempt: parse with FallbackTypeToken; if that also fails, the
-                    // default ApiResponse2 keeps its own meta and only an empty message is filled
-                    // in.
-                    var fallback = ApiResponse2()
-                    try {
-                        if (!errorBody.isNullOrEmpty()) {
-                            if (errorBody.length == 0) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            fallback = GsonHelper.fromJson(errorBody, FallbackTypeToken().type) as ApiResponse2
-                        }
-                    } catch (parseEx: Exception) {
-                        Logger.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + parseEx.message)
-                    }
-                    if (fallback.meta.message.length == 0) {
-                        fallback.meta.message = if (code == 455L) "" else ResString.get(R.string.loc_text_1898)
-                    }
-                    Logger.log(tag, "응답 실패 메시지2 : " + fallback.meta.message)
-                    Logger.log(tag, "URL : " + e.response()?.raw()?.request?.url)
-                    val httpCode = fallback.meta.httpCode
-                    val message = fallback.meta.message
-                    // Builds a fresh ContentParcel through its no-argument constructor and copies
-                    // over only the meta; for example, HTTP 500 with a fallback body that has an
-                    // empty message gives code 500, the body's httpCode and the generic message.
-                    val failure: ApiResponse2 = ContentParcel::class.java.newInstance()
-                    failure.meta = ResponseMeta(code = code, httpCode = httpCode, message = message)
-                    failure
-                }
-            }
-
-            is IOException -> {
-                val firstKey2 = LogKeys.next()
-                val secondKey2 = LogKeys.next()
-                Logger.dispatch(LogKeys.next(), -1487083158, firstKey2, secondKey2, 1487083159,
-                    arrayOf<Any?>(tag, "네트워크에러 발생 " + e, e), LogKeys.next())
-                val message = ResString.get(R.string.loc_text_712)
-                val failure: ApiResponse2 = ContentParcel::class.java.newInstance()
-                // Code 900 marks a network failure; handleResult shows its toast only when
-                // NetworkInterceptor reports that no error is already showing.
-                failure.meta = ResponseMeta(code = 900L, httpCode = 900L, message = message)
-                failure
-            }
-
-            is JsonSyntaxException -> {
-                val firstKey2 = LogKeys.next()
-                val secondKey2 = LogKeys.next()
-                Logger.dispatch(LogKeys.next(), -1487083158, firstKey2, secondKey2, 1487083159,
-                    arrayOf<Any?>(tag, "파싱에러 발생 " + e, e), LogKeys.next())
-                val message = ResString.get(R.string.loc_text_1898)
-                val failure: ApiResponse2 = ContentParcel::class.java.newInstance()
-                // Parse failures and all other exceptions share code 901 and the same generic
-                // message, so they only differ in what is logged.
-                failure.meta = ResponseMeta(code = 901L, httpCode = 901L, message = message)
-                failure
-            }
-
-            else -> {
-                Logger.log(tag, "응답 실패 메시지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시몰 카카오톡 고객센터로 문의해주세요.")
-                val message = ResString.get(R.string.loc_text_1898)
-                val failure: ApiResponse2 = ContentParcel::class.java.newInstance()
-                failure.meta = ResponseMeta(code = 901L, httpCode = 901L, message = message)
-                failure
-            }
-        }
-        handleResult(flow, error)
+            arrayOf<Any?>(tag, message, e), LogKeys.next())
     }
 
     @Suppress("UNCHECKED_CAST")
